The image cache is always trimmed at the same fixed sizes when the app starts. Once it grows past 60 MB it is cut back to 30 MB, whatever the device. Phones, TVs and Fire TV sticks have very different amounts of free storage, and there is no way to ask for a smaller or larger cache. A settings screen also cannot free space right away.

The cache limit should be a stored setting that defaults to today's 60 MB. Changing it should apply the new limit to the cache immediately, not at the next launch. Devices that never change it should behave exactly as now.

Today `onCreate` builds the `images` directory under the cache dir and lists its files. It sorts them with `FileAgeComparator`, sums their lengths, and deletes files in that order once the total is above 62914560 bytes. It stops when the total is at or below 31457280 bytes. Both numbers are literals inside the method. The trim also runs only there, once per `onCreate`, before the `UrlFetcherFactory` that writes into the same directory is created.

So the cache policy is fixed in two ways. The size cannot change, and the only moment a trim happens is startup. A TV box with little storage gets the same 60 MB ceiling as a phone with plenty. A user who wants to reclaim space has nothing to press; even if some screen stored a smaller number, nothing would act on it until the activity was created again.

I want the limit to be a stored value with the present behaviour as its default. The two literals are exactly 60 MB and half of that. Expressing the rule as "trim once above the limit, down to half the limit" with a 60 MB default therefore reproduces the current thresholds to the byte: 60 × 1048576 is 62914560 and its half is 31457280. No device that never touches the setting sees any difference. The existing example in the comment also still works: 20, 20, 20 and 10 MB files total 70 MB, and the first two are removed to leave 30 MB.

For storage I am choosing a preferences file of its own, `image_cache`, with an int key `limit_mb` in megabytes. The existing `mirrors` preferences hold the `urls` string and are handed to `AppRoot`. Mixing a cache setting into that file would blur what it holds. Adding a new file leaves the saved mirror format untouched. Megabytes as an int keep the stored value readable and small, and the byte count is computed as `limitMb * 1048576L`. The long literal keeps even `Integer.MAX_VALUE` megabytes from overflowing.

The trim loop itself moves out of `onCreate` into a static `trimImageCache(File, long)`. The loop body stays as it is: the same listing, the same `isFile` filter, the same `ListAccessKt.sortedWith` with `FileAgeComparator`, and the same `ScreenHelpers.failure` on any throwable. Only the two thresholds become `limitBytes` and `lowWater = limitBytes / 2`. `onCreate` then calls it with `getImageCacheLimitMb(applicationContext) * 1048576L` right where the old block was. The trim still happens before the image loader is built and published to `SingletonHolder`, so the loader still starts on a trimmed directory.

Making the method static is deliberate. The setter has to be callable from a settings screen that may hold only a `Context`, not this activity instance. Nothing in the trim needs activity state. A static `setImageCacheLimitMb(Context, int)` stores the value with `apply()` and immediately trims `new File(applicationContext.getCacheDir(), "images")` to the new limit. That path matches how `onCreate` builds the directory, so both trims act on the same files. Raising the limit is harmless: the total is simply below it and nothing is deleted.

I considered letting the limit depend on the detected `deviceType`, which `onCreate` already computes before the trim. But that would change today's behaviour on every TV and Fire TV without anyone asking for it. Picking a "right" TV number would also be guesswork. A plain stored option with the old default is the smaller, honest step; a settings screen can suggest device-specific values later.

Edge cases need care. A negative limit makes no sense. The setter rejects it with an `IllegalArgumentException` naming the value, in the same manner the constructor throws `IllegalStateException` with a message. The getter falls back to the default if a negative number is somehow stored, so startup can never trim with a negative threshold.

A limit of 0 is allowed and means "keep nothing". The trigger becomes `total > 0`, and the loop keeps deleting until the running total is `<= 0`. Every file holding data goes. Zero-length files that sort after the last data file stay, because the loop breaks once the sum reaches zero, but they cost nothing. A missing directory returns `null` from `listFiles`, and the method does nothing, as before.

One example with a lowered limit: 20 MB, with three 8 MB files in `FileAgeComparator` order. Under the present code, 24 MB is below 62914560 bytes, so nothing is deleted. With a 20 MB limit, 24 MB exceeds 20971520 bytes and the low-water mark is 10485760 bytes. The first file goes (16 MB left, still above 10 MB), then the second (8 MB left). The loop stops with one file kept.

With the default, that same 24 MB directory keeps all three files in both versions. This is the equivalence I most want a test to pin down. A test should fill a temporary directory with known sizes, call `trimImageCache` with 60 MB in bytes, and check the survivors match the old rule. It should call it again with a smaller limit and with 0 and check exactly which files remain. A second test should check that `getImageCacheLimitMb` returns 60 on empty preferences and the stored value after `setImageCacheLimitMb`, and that a negative argument throws without writing anything.

Threading is worth a thought. `setImageCacheLimitMb` deletes files on the caller's thread. That is the same as the startup trim, which already runs on the main thread inside `onCreate`. A settings screen dealing with a very large cache may want to call it from a background dispatcher, but the method does not force either choice.

The fetcher created just after the startup trim probably writes into the directory while the app runs. A trim from the setter could delete a file the fetcher is about to read; the worst result should be a re-download. Whether the fetcher tolerates a vanished file still has to be checked. The catch around the trim already keeps a failed delete from escaping into the caller.

Besides moving the block, the comments have to stay true. The class header says `onCreate` "trims the image cache". It should say that the trim uses a stored limit with a 60 MB default. The inline comment before the call should say it trims to half the stored limit. The 60/30 MB explanation moves into the new method and is reworded in terms of the default limit, so it no longer claims the numbers are fixed. No existing name, field or method signature changes, so `AppRoot`, `MainContent` and `CallbackDispatcher` keep calling this class exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single screen and its VPN and mirror routing. onCreate detects phone, TV or
  * Fire TV, hides the system bars, loads mirror hosts (built-in, then any saved in the "mirrors"
- * preferences), trims the image cache and installs the shared image loader, then builds
+ * preferences), trims the image cache to the limit stored in the "image_cache" preferences
+ * (60 MB unless changed) and installs the shared image loader, then builds
  * ConfigRepository, passes its stored VPN config to applyConfig and mounts the composed AppRoot.
  * applyConfig points MirrorRouter at the config's server and either switches mirroring off or asks
  * for VPN consent. Consent already held, or granted through vpnLauncher's callback, leads to
@@ -133,6 +134,12 @@
     public ConfigRepository configRepository;
     /** Enters picture-in-picture (this.enterPip), for leaving the app while a player shows. */
     public FunctionReferenceEnterPip enterPipReference;
+
+    /** Preferences file and key holding the image cache limit in megabytes. */
+    static final String IMAGE_CACHE_PREFS = "image_cache";
+    static final String IMAGE_CACHE_LIMIT_KEY = "limit_mb";
+    /** Limit used while none is stored; the cache is trimmed back to half of it. */
+    public static final int DEFAULT_IMAGE_CACHE_LIMIT_MB = 60;
 
     /**
      * Registers vpnLauncher with the activity's result registry here because registering once the
@@ -277,6 +284,28 @@
     }
 
     /**
+     * The stored image cache limit in megabytes, or DEFAULT_IMAGE_CACHE_LIMIT_MB when none (or a
+     * negative one) is stored.
+     */
+    public static int getImageCacheLimitMb(Context context) {
+        int limitMb = context.getSharedPreferences(IMAGE_CACHE_PREFS, 0).getInt(IMAGE_CACHE_LIMIT_KEY, DEFAULT_IMAGE_CACHE_LIMIT_MB);
+        return limitMb < 0 ? DEFAULT_IMAGE_CACHE_LIMIT_MB : limitMb;
+    }
+
+    /**
+     * Stores a new image cache limit and trims the cache to it right away, so lowering the limit
+     * frees space without a restart. Negative values are rejected; 0 empties the cache.
+     */
+    public static void setImageCacheLimitMb(Context context, int limitMb) {
+        if (limitMb < 0) {
+            throw new IllegalArgumentException("Image cache limit must not be negative: " + limitMb);
+        }
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getSharedPreferences(IMAGE_CACHE_PREFS, 0).edit().putInt(IMAGE_CACHE_LIMIT_KEY, limitMb).apply();
+        trimImageCache(new File(applicationContext.getCacheDir(), "images"), limitMb * 1048576L);
+    }
+
+    /**
      * Order matters: mirror hosts are set before ConfigRepository takes the first host,
      * MirrorRouter.observer before applyConfig, and configRepository before anything that can
      * reach prepareVpn.
@@ -357,42 +386,9 @@
         ArrayList arrayList7 = new ArrayList();
         ArrayList arrayList8 = new ArrayList();
         File file = new File(applicationContext.getCacheDir(), "images");
-        // Trim the image cache down to 30 MB once it grows past 60 MB
-        try {
-            File[] fileArrListFiles = file.listFiles();
-            if (fileArrListFiles != null) {
-                ArrayList arrayList9 = new ArrayList();
-                for (File file2 : fileArrListFiles) {
-                    if (file2.isFile()) {
-                        arrayList9.add(file2);
-                    }
-                }
-                List listN0 = ListAccessKt.sortedWith(arrayList9, new FileAgeComparator());
-                Iterator it3 = listN0.iterator();
-                long j5 = 0;
-                while (it3.hasNext()) {
-                    j5 += ((File) it3.next()).length();
-                }
-                // 62914560 bytes is 60 MB and 31457280 is 30 MB (1024-based). Files are removed in
-                // FileAgeComparator order until the total is at most 30 MB; e.g. files of 20, 20,
-                // 20 and 10 MB (70 MB) lose the first two, leaving 30 MB.
-                if (j5 > 62914560) {
-                    Iterator it4 = listN0.iterator();
-                    while (it4.hasNext()) {
-                        File file3 = (File) it4.next();
-                        if (j5 <= 31457280) {
-                            break;
-                        }
-                        j5 -= file3.length();
-                        file3.delete();
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            // An error while listing or deleting is reported and startup continues with whatever
-            // the directory still holds.
-            ScreenHelpers.failure(th);
-        }
+        // Trim the image cache down to half the stored limit (60 MB unless changed) once it grows
+        // past that limit; startup continues with whatever the directory still holds.
+        trimImageCache(file, getImageCacheLimitMb(applicationContext) * 1048576L);
         // The fetcher reads through apiClient into the trimmed images directory and is registered
         // for Uri data in the fourth of the five component lists; the other four stay empty.
         UrlFetcherFactory urlFetcherFactory = new UrlFetcherFactory(apiClient, file);
@@ -480,6 +476,48 @@
         }
     }
 
+    /**
+     * Trims the image cache directory once its files total more than limitBytes, deleting them in
+     * FileAgeComparator order until at most half the limit remains. A missing directory is left
+     * alone; an error while listing or deleting is reported and the remaining files stay.
+     */
+    static void trimImageCache(File file, long limitBytes) {
+        long lowWater = limitBytes / 2;
+        try {
+            File[] fileArrListFiles = file.listFiles();
+            if (fileArrListFiles != null) {
+                ArrayList arrayList9 = new ArrayList();
+                for (File file2 : fileArrListFiles) {
+                    if (file2.isFile()) {
+                        arrayList9.add(file2);
+                    }
+                }
+                List listN0 = ListAccessKt.sortedWith(arrayList9, new FileAgeComparator());
+                Iterator it3 = listN0.iterator();
+                long j5 = 0;
+                while (it3.hasNext()) {
+                    j5 += ((File) it3.next()).length();
+                }
+                // With the default 60 MB limit, files go once the total passes 62914560 bytes until
+                // at most 31457280 remain (1024-based); e.g. files of 20, 20, 20 and 10 MB (70 MB)
+                // lose the first two, leaving 30 MB. A limit of 0 removes every file holding data.
+                if (j5 > limitBytes) {
+                    Iterator it4 = listN0.iterator();
+                    while (it4.hasNext()) {
+                        File file3 = (File) it4.next();
+                        if (j5 <= lowWater) {
+                            break;
+                        }
+                        j5 -= file3.length();
+                        file3.delete();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            ScreenHelpers.failure(th);
+        }
+    }
+
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
